The link inside HyperLinkTextView is always drawn in the theme's primary text colour. Screens that need the link to stand out, or to match a different background, have no way to change it. They would have to rebuild the spans themselves, which defeats the point of the widget. Callers should be able to choose the link colour, read the colour in effect, and go back to the theme default. A colour set after the text is already showing should restyle the visible link straight away, with no need to pass the marked text in again.

Today `applyLinkSpans` builds a `ForegroundColorSpan` from `getContext().getColor(CommonUiColors.common_ui_base_text_primary_color)`, and nothing can override it. The underline, bold style and clickable span are fixed as well, but the colour is the part a screen is most likely to need to change. A caller that wants another colour would have to reach into the text's spans after the fact. The view is the natural owner of this setting, so I want a small public option on it.

The awkward part is timing. Spans are set on a `SpannableString` once, inside `setHyperLintText`, and by then the `<a>` markers are gone. If a caller sets the text first and the colour afterwards, storing the colour alone would have no visible effect until the next `setText`. One known caller, in the usage-data dialog, calls `setText` with a formatted string and then `setHyperLinkAction`. A colour setter would most likely be called in that same order. So the view has to remember the last marked input and run it through the normal path again when the colour changes.

I keep that input in a new `lastMarkedText` field and the chosen colour in a nullable `hyperLinkColor`, where null means the theme colour. Neither field gets an initializer. TextView's constructor can call `setText` with XML text before the subclass field initializers run, and an explicit `= null` would then wipe a value that was recorded during construction. `hyperLinkAction` already has no initializer, so this matches what is there.

Recording the field in `setText` needs care because of re-entry. In the marked branch, `setHyperLintText` ends up in `installAccessibilityDelegate`, which calls `setText(spannableString)`. The reversed-marker case calls `setText(modifiedText)`. Both of those inner calls carry stripped text, so they take the plain branch, and that branch must clear `lastMarkedText`, because ordinary text means there is no link left to restyle. I therefore assign `lastMarkedText` after `setHyperLintText` returns. The inner call clears the field first, and the outer call then restores it. I also extend the comment in `installAccessibilityDelegate` to say so, because that comment describes the re-entry.

I considered re-parsing the current `getText()` instead of storing the input. After the first pass the markers no longer exist, and working the link range back out of the existing spans would mean searching for the `ClickableSpan` and replacing the colour span by hand. Storing the source string and replaying it reuses the exact index arithmetic that already works, and it also refreshes the other spans and the accessibility delegate in one consistent step.

The public surface has three methods. `setHyperLinkColor(int)` stores the colour and restyles. `resetHyperLinkColor()` sets it back to null and restyles. `getHyperLinkColor()` returns the stored colour, or the theme colour if none is set, using `Optional` as the file already does for the action. `applyLinkSpans` now calls `getHyperLinkColor()`, so the default case resolves exactly as before. A private `reapplyMarkedText` calls `setText(lastMarkedText)` only when the field is non-null. `setText(CharSequence)` goes through the overridden two-argument `setText`, so the replay follows the same marked path.

Take "Read <a>terms</a> now" as an example. Today `startIndex` is 5 and `endIndex` is 10, and the view shows "Read terms now" with "terms" in the primary colour. After `setHyperLinkColor(Color.RED)`, the stored string is replayed and the indices are again 5 and 10. The displayed text is unchanged, and the colour span over "terms" is now red. After `resetHyperLinkColor()`, it is drawn in the primary colour again.

If plain text such as "Hello" is set, the else branch leaves `lastMarkedText` null, so a later colour change only stores the value and does not touch the text. It then applies on the next marked `setText`. For "</a>x<a>", the indices are 1 and 0, so no span is built and the text is set unstyled. The marked string is still remembered and replaying it gives the same unstyled result, which is harmless. `setText(null)` takes the else branch and forgets the marked text. Replaying also reinstalls the accessibility delegate and movement method, which already happens on every marked `setText` that builds a span. The click action lives in a field that the spans read at click time, so it survives the restyle.

Existing callers pass no colour and so get the theme colour exactly as now. Their `setText` calls produce the same text and spans, and `setHyperLinkAction` is untouched. Nothing else in the class needs to change. The existing comments on `setText` about null and unmarked text still hold, and I add one line saying that this path also forgets earlier marked text.

A test should cover several cases. With no colour set, the `ForegroundColorSpan` over the link range uses the theme colour. Setting a colour after `setText` changes that span's colour and keeps the displayed string and the range at 5 to 10 for the example above. Setting a colour while the text is plain leaves the text unchanged, and the colour appears on the next marked `setText`. `resetHyperLinkColor` restores the theme colour. Finally, `getHyperLinkColor` should return the custom value while one is set and the theme value otherwise.

@@ -37,6 +37,18 @@
      */
     private Action hyperLinkAction;
 
+    /**
+     * Colour of the link text. Null means the theme's primary text colour. There is no
+     * initializer, because TextView's constructor may call setText before field initializers run.
+     */
+    private Integer hyperLinkColor;
+
+    /**
+     * The last text passed in with link markers, kept so that a colour change can restyle it. Null
+     * when the current text holds no link. No initializer, for the same reason as above.
+     */
+    private String lastMarkedText;
+
     public HyperLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +59,8 @@
 
     private void installAccessibilityDelegate(SpannableString spannableString) {
         // This call re-enters the overridden setText, but the markers are already stripped, so it
-        // falls through to the plain TextView path.
+        // falls through to the plain TextView path. That path clears lastMarkedText, which the
+        // outer setText call restores once this returns.
         setText(spannableString);
         // A transparent highlight keeps a tapped link from showing a coloured selection box.
         setHighlightColor(Color.TRANSPARENT);
@@ -104,8 +117,7 @@
         };
         linkText.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-                getContext().getColor(CommonUiColors.common_ui_base_text_primary_color));
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getHyperLinkColor());
         linkText.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -149,13 +161,41 @@
         this.hyperLinkAction = hyperLinkAction;
     }
 
+    public void setHyperLinkColor(int color) {
+        hyperLinkColor = color;
+        reapplyMarkedText();
+    }
+
+    public void resetHyperLinkColor() {
+        hyperLinkColor = null;
+        reapplyMarkedText();
+    }
+
+    public int getHyperLinkColor() {
+        return Optional.ofNullable(hyperLinkColor)
+                .orElseGet(() -> getContext().getColor(CommonUiColors.common_ui_base_text_primary_color));
+    }
+
+    private void reapplyMarkedText() {
+        // Spans are fixed once set, so the marked text is styled again from scratch. Plain text has
+        // no link to restyle; the colour then applies on the next marked setText.
+        if (lastMarkedText != null) {
+            setText(lastMarkedText);
+        }
+    }
+
     @Override
     public void setText(CharSequence inputText, BufferType type) {
         // Null or unmarked text goes straight to TextView, so ordinary setText calls behave as
-        // usual.
+        // usual, and any earlier marked text is forgotten.
         if (inputText != null && hasLinkTags(inputText.toString())) {
-            setHyperLintText(inputText.toString());
+            String markedText = inputText.toString();
+            setHyperLintText(markedText);
+            // Stored after the call, because setHyperLintText re-enters setText with the stripped
+            // text, which takes the plain path below and clears the field.
+            lastMarkedText = markedText;
         } else {
+            lastMarkedText = null;
             super.setText(inputText, type);
         }
     }
